The rate-us dialog wires its two buttons with hand-written anonymous click listeners, even though the fragment already uses ButterKnife for its views. Declare each button's click handling the same way its views are bound, so the dialog reads as one consistent idiom with less boilerplate.

Today `onCreateView` inflates the layout and calls `ButterKnife.bind(this, view)`. It then builds two anonymous `View.OnClickListener` classes and attaches them with `setOnClickListener`: `btnYes` forwards to `listener.onRateYes()` and `btnNo` forwards to `listener.onRateNo()`. A comment explains that this wiring must come after binding because the fields are null until then. That ordering constraint, the anonymous-class boilerplate and the stray blank lines inside each `onClick` exist only because the click wiring is done by hand. The fragment already relies on ButterKnife for the views themselves.

ButterKnife's `@OnClick` annotation lets each handler be a small package-private method tagged with the button id. `ButterKnife.bind` then wires both the views and the clicks in one call, and the ordering comment no longer has a reason to exist. I could convert the anonymous classes to lambdas instead, but the file is written in pre-lambda style, and lambdas would still leave the manual `setOnClickListener` calls. The annotation matches how `btnYes` and `btnNo` are already declared. I keep the `@BindView` fields in place, since the binding class ButterKnife generates, and possibly other code, may refer to them. The handlers must not be private, so the generated binding can call them.

Behaviour stays essentially the same. Tapping "yes" still calls `onRateYes()` on the attached host, and tapping "no" still calls `onRateNo()`. If the host does not implement `RateUsListener`, a tap still fails on the null `listener`, exactly as now. `MainActivity`, the known host, implements the interface, so it is unaffected. The one observable difference is that ButterKnife wraps annotated handlers in a debouncing listener. A second tap delivered in the same frame is ignored, which at most prevents a double `onRateYes()` from a very fast double tap. The import for `OnClick` must be added. The old comment about binding before `setOnClickListener` has to be replaced, because that call disappears.

Example: a host activity implementing the listener shows the dialog and the user taps yes. Under the present lines, the anonymous listener calls `listener.onRateYes()` once. Under the new lines, ButterKnife's generated listener calls `onYesClicked()`, which calls `listener.onRateYes()` once. A test should check that each button reaches exactly its own callback.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 public class RateUsDialog extends BaseDialogFragment {
 
@@ -45,24 +46,19 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Back presses and taps outside the dialog are ignored, so only the two buttons respond.
         setCancelable(false);
-        // Binding has to come before setOnClickListener, because btnYes and btnNo are null until
-        // then.
+        // Binding connects both the button fields and the click handlers below to this fragment.
         ButterKnife.bind(this, view);
-        btnYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onRateYes();
+        return view;
+    }
 
-            }
-        });
-        btnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onRateNo();
+    @OnClick(R.id.btnRateUsDialogYes)
+    void onYesClicked() {
+        listener.onRateYes();
+    }
 
-            }
-        });
-        return view;
+    @OnClick(R.id.btnRateUsDialogNo)
+    void onNoClicked() {
+        listener.onRateNo();
     }
 
     @Override
